Tidy up getData in PhoneObject. The built-in keys userId, device, biz, project, client and channel each repeat the same steps: overwrite the defaultValue parameter, write an identical log statement, return the parameter. userId and token also repeat the same empty check. Because of this it is hard to see what a key really answers, and a new key or a change to the log wording means copying or touching many lines. Each key should say only what is special to it. Web pages must get exactly the same answers, the log texts must stay the same, and the token value must still stay out of the log.

getData answers each built-in key in its own if block, and most of those blocks have the same shape. The block computes something, stores it into defaultValue, logs the key and the value, and returns defaultValue. The log statement that carries the value stands there six times, character for character, for userId, device, biz, project, client and channel. The only part that differs from block to block is the expression being assigned, and it sits between lines that say nothing about the key.

The reuse of the parameter makes this worse. In the device, biz, project, client and channel blocks, defaultValue is overwritten at once, so what the caller passed plays no part, yet the block ends with a return of defaultValue as if it did. In the userId and token blocks the same name may really hold the caller's fallback, because it is replaced only when the account value is not empty. A reader has to look at each block to tell which of the two meanings applies.

I want two small private helpers. One takes the key and the value, writes the existing log text and hands the value back, so a block can be a single return. The other picks between an account value and the caller's default with TextUtils.isEmpty, which is the very check the userId and token blocks make now. With them, biz reads as returning "android", and userId reads as the account id or else the default. The blocks that ignore the caller's default no longer mention it at all, so the difference shows in the code itself.

The code suggests another route: turn the chain of ifs into a switch or a lookup table from key to value. I decide against it because the conditions are not uniform. userId, token and channel compare with equalsIgnoreCase, while device, biz, project and client compare with equals. A table would need two kinds of matching, or would quietly widen or narrow what a page may pass. Leaving every condition and its position alone keeps that risk out, and the repetition worth removing is inside the blocks anyway.

A single wrapper around the whole method that logs whatever comes back would be shorter still, but it would be wrong here. The token block deliberately logs the key alone, and the final lookup through SpUtil.getString returns with no log of its own in getData. So token keeps its own L.d call and its comment, and shares only the fallback helper. I also state above the logging helper that it is not meant for the token, since the tidy one-line form of the other blocks would invite somebody to line token up with them.

Two inputs show that results hold. For key "biz" with default "x", the present lines set defaultValue to "android", log "====getData=== key = biz === value=android" and return "android"; the new lines pass "android" to the logging helper, which writes the same text and returns the same string. For key "userId" with default "0" and an empty account id, the present lines skip the assignment, log a value of 0 and return "0"; the new lines choose "0" in the fallback helper, then log and return it.

The edge cases follow the same path. A null account value counts as empty under TextUtils.isEmpty, so the default wins, and if the default is null as well, null is returned and logged as the word null, both before and after. The order of work also stays: the account value is read first and the log line is written afterwards, for token too, because I keep its local variable ahead of the log call. The helpers are private and carry no JavascriptInterface annotation, so the methods offered to script stay the same.

Nothing else has to change with this, since the signature of getData and its stored-preference lookup remain. A test should pin userId and token with an empty and a non-empty account value, and check that the default comes back only in the empty case. It should also check that biz returns "android" whatever default is passed. If the log can be captured, the useful assertion is that the line for token holds the key and never the value, because that is the one difference between blocks which a later clean-up could easily lose.

@@ -37,58 +37,54 @@
     public String getData(String key, String defaultValue) {
         if ("userId".equalsIgnoreCase(key)) {
             String user_id = Accounts.getUserId(MainApplication.getInstance());
-            if (!TextUtils.isEmpty(user_id)) {
-                defaultValue = user_id;
-            }
-            L.d(TAG, "====getData=== key = " + key + " === value=" + defaultValue);
-            return defaultValue;
+            return logAndReturn(key, valueOrDefault(user_id, defaultValue));
         }
 
         if ("token".equalsIgnoreCase(key)) {
             String token = Accounts.getToken(MainApplication.getInstance());
-            if (!TextUtils.isEmpty(token)) {
-                defaultValue = token;
-            }
             // the token itself is not written to the log
             L.d(TAG, "====getData=== key = " + key);
-            return defaultValue;
+            return valueOrDefault(token, defaultValue);
         }
 
         if ("device".equals(key)) {
-            defaultValue = HttpApiBase.getEncodeXDeviceStr();
-            L.d(TAG, "====getData=== key = " + key + " === value=" + defaultValue);
-            return defaultValue;
+            return logAndReturn(key, HttpApiBase.getEncodeXDeviceStr());
         }
 
         if ("biz".equals(key)) {
-            defaultValue = "android";
-            L.d(TAG, "====getData=== key = " + key + " === value=" + defaultValue);
-            return defaultValue;
+            return logAndReturn(key, "android");
         }
 
         if ("project".equals(key)) {
             // Joins the package name and the link channel with a hyphen; for example, package a.b
             // and channel x give a.b-x.
-            defaultValue = MainApplication.getInstance().getPackageName() + "-" + ChannelUtil.getLinkChannel(MainApplication.getInstance());
-            L.d(TAG, "====getData=== key = " + key + " === value=" + defaultValue);
-            return defaultValue;
+            return logAndReturn(key, MainApplication.getInstance().getPackageName() + "-"
+                    + ChannelUtil.getLinkChannel(MainApplication.getInstance()));
         }
 
         if ("client".equals(key)) {
-            defaultValue = HttpApiBase.getEncodeXClientStr();
-            L.d(TAG, "====getData=== key = " + key + " === value=" + defaultValue);
-            return defaultValue;
+            return logAndReturn(key, HttpApiBase.getEncodeXClientStr());
         }
 
         if ("channel".equalsIgnoreCase(key)) {
-            defaultValue = ChannelUtil.getLinkChannel(MainApplication.getInstance());
-            L.d(TAG, "====getData=== key = " + key + " === value=" + defaultValue);
-            return defaultValue;
+            return logAndReturn(key, ChannelUtil.getLinkChannel(MainApplication.getInstance()));
         }
 
         // Any other key, including those written through setData, is read from the same preference
         // store, and defaultValue is returned when the key is absent.
         return SpUtil.getString(MainApplication.getInstance(), key, defaultValue);
+    }
+
+    // Keeps the caller's default when the account value is empty.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // Logs the key together with the value getData is about to return, then hands the value back.
+    // Not meant for the token, whose value stays out of the log.
+    private static String logAndReturn(String key, String value) {
+        L.d(TAG, "====getData=== key = " + key + " === value=" + value);
+        return value;
     }
 
     @JavascriptInterface
